On the announcement permission screen, deleting a position or coming back from the add screen blanks the list before the reload has answered. If that reload then fails, the screen stays empty even though positions are still granted, and the ids handed to the add screen still describe the old list, including a position that was just deleted. The rows should stay up until a new reply replaces them. A confirmed delete should remove only its own row, and the ids passed on should always match the rows held. A failed result should still hide the list.

The screen holds the same information in three places: mList, the adapter's rows, which are read from mList, and the comma-joined string in IDs that goes to the add screen. The present code changes these at different moments. Each successful reply sets IDs to empty first, then replaces mList, then builds the adapter, then joins the ids. The delete callback and onActivityResult instead clear mList and notify the adapter, and they leave IDs alone. Everything then depends on the next load to bring the three back together.

That is fine while every reload succeeds. When a reload gets no reply, load's success callback never runs, so nothing refills mList and nothing rebuilds IDs. The user faces an empty list that looks as if no position holds the permission, while IDs still names every position from before.

Take a list with item ids 31, 32 and 33 and position ids 3, 8 and 12, so IDs is "3,8,12". The user deletes item 32, the server accepts, and the reload then loses its connection. With the present lines, mList is cleared, the adapter shows zero rows, and IDs is still "3,8,12". The screen says nothing is granted, the string says all three are, and the truth is 3 and 12. If the add screen uses the string to mark what is already granted, which it probably does, position 8 looks taken just after it was removed.

With the new lines, the same sequence removes only the row whose item id is 32, rebuilds IDs as "3,12", and starts the reload. If the reload fails, two correct rows remain and the string agrees with them. If it succeeds, the reply replaces everything as it does today.

The cause is that mList is emptied in advance, on the assumption that a refill always follows. So the main part of the fix is to stop doing that. In onActivityResult the clearing goes away completely and request 500 simply calls load. The adapter null check existed only to protect the notification, so it goes too, and its comment has to change with it.

Dropping the clear in the delete callback is not enough on its own. After an accepted delete and a failed reload, the deleted row would still be on screen and could be deleted a second time. The callback already holds the parsed reply, and JsonUtil.isSuccess is how load judges a reply, so I use the same check before taking the row away locally. I am assuming the delete reply carries the same success marker as the list reply, which is likely but worth checking against the server. If it does not, the row simply waits for the reload.

A rejected delete also behaves better. Today the rows are cleared whatever the reply says, so a refused delete followed by a dropped reload empties the screen although nothing changed on the server. Now the message is still toasted, the rows stay, and load still runs to pick up the server's view.

I match the row by item id and not by the position known when the row was bound. The id is what the delete request is about, and it keeps its meaning if the list has been replaced in the meantime, whereas an index could point at a neighbour. The loop runs from the end so that removing an entry does not shift the ones still to be checked. A row without an item id is never matched. The id parameter of Del becomes final because the anonymous callback now reads it.

There is also a smaller version of the same drift inside load. It empties IDs before it has looked at the result. If a reply is marked successful but its result field is missing, getString throws, the catch prints the trace, and IDs stays empty. Once the rows are no longer cleared in advance, that would leave rows 3, 8 and 12 on screen beside an empty string. So the early reset has to go, and parsing has to finish before any field is touched. In that case the new lines leave both the rows and "3,8,12" as they were.

To keep the three from separating again, I want one place that sets mList, IDs and the adapter together, and the reply handler should go through it. It still installs a fresh adapter for each successful reply, as now. Refreshing the old adapter would also work, but it would change how the list view behaves on reload for no gain here. The joining rule becomes a small method of its own because both a full reply and a single removal need it. It keeps the present form: the first id, then a comma before each following one, and an empty string for an empty list.

The failed result needs care, because today it hides the list and leaves mList as it was. On a reload that was harmless, since the list had been cleared beforehand. Without the clearing, old rows would sit in mList behind a hidden view while IDs had to be empty. I therefore treat a failed result as no positions: mList becomes empty, IDs becomes empty, and the view is hidden exactly as before. I considered keeping the old rows on a failed result as well, but the server may well answer that way when a company has no positions left, and then deleting the last one would seem to do nothing. A reply from the server counts as an answer; only a missing or unreadable one leaves things alone.

A null list is handled in that same place. If the result field holds a JSON null, the parser probably returns null, and the present code stores that in mList. The adapter then fails inside the try, but the next return from the add screen calls mList.clear() with no try around it, which would crash. Treating null as an empty list keeps mList usable and lets the failed branch pass null for the same purpose. For a successful reply this gives zero rows and an empty string, the same as an empty array.

The comments need attention too, since several of them describe the old order. The header says a delete or a return clears mList, the note on IDs says it is reset at the start of each reply, the one on mList speaks only of successful loads, and Del's description promises nothing about the row. Each of them should state the new rule. Names, request parameters and the request code stay as they are, and IDs keeps its format, so the add screen receives the same kind of string.

Tests should hold the reply order fixed and check the rows and IDs together. With three rows, an accepted delete of 32 followed by a failed reload must leave two rows and "3,12". A refused delete with a failed reload must leave three rows and "3,8,12", and so must a return with request 500 whose reload fails. A failed result must leave zero rows, an empty string and a hidden list, and a later successful reply with one position, 3, must show the list again with "3" and no comma.

@@ -3,8 +3,9 @@
  * company. Each row can be deleted after a confirmation dialog, and the title's right button opens
  * a screen for adding positions. load posts the query, replaces mList, installs a fresh
  * SlideAdapter, and joins the positions' ids into IDs for the add screen. A delete, and any return
- * from the add screen (request 500), clears mList and calls load again, so the list always mirrors
- * the latest server reply. The adapter reads its rows straight from the activity's mList.
+ * from the add screen (request 500), calls load again. The rows stay up until its reply arrives, so
+ * a reload that fails leaves the last known list in place; only a confirmed delete takes its own row
+ * away at once. The adapter reads its rows straight from the activity's mList.
  */
 package com.talvalor.office.activity.work.comp_announcement;
 
@@ -60,13 +61,14 @@
     TextView mTitlebarTitle;
     private SlideAdapter adapter;
     /**
-     * Comma-joined position ids from the last successful load. It is reset to empty at the start
-     * of each reply, so it stays empty when the server reports failure or returns no positions.
+     * Comma-joined position ids of the rows in mList, rebuilt whenever those rows change. It is
+     * empty when the server reports failure or returns no positions, and keeps its value when a
+     * load gets no readable reply.
      */
     String IDs = "";
     /**
-     * Replaced wholesale by each successful load. SlideAdapter's count and items come from this
-     * field.
+     * Replaced wholesale by each readable reply to load, and never null. SlideAdapter's count and
+     * items come from this field.
      */
     private List<PostionBeans> mList = new ArrayList<>();
 
@@ -104,29 +106,16 @@
                 dlg.dismiss();
                 try {
                     JSONObject obj = new JSONObject(new String(response));
-                    IDs = "";
                     if (JsonUtil.isSuccess(obj)) {
-                        // Each successful reply gets a new adapter built over the freshly parsed
-                        // list, rather than a refresh of the old one.
-                        mList = JSON.parseArray(obj.getString("result"),
+                        // Parsing comes first, so a reply that cannot be read leaves the rows and
+                        // IDs as they were.
+                        List<PostionBeans> list = JSON.parseArray(obj.getString("result"),
                                 PostionBeans.class);
-                        adapter = new SlideAdapter(
-                                mList);
-
-                        mLv.setAdapter(adapter);
+                        showPositions(list);
                         mLv.setVisibility(View.VISIBLE);
-                        // Ids are joined with commas and no trailing separator. For example,
-                        // positions 3, 8 and 12 give "3,8,12".
-                        if (mList.size() != 0) {
-                            IDs = mList.get(0).getPosition_id();
-                            for (int i = 1; i < mList.size(); i++) {
-                                IDs = IDs + "," + mList.get(i).getPosition_id();
-                            }
-                        }
-
                     } else {
-                        // On a failed result the list is hidden, but mList keeps whatever it held
-                        // before.
+                        // A failed result counts as no positions: the list is emptied and hidden.
+                        showPositions(null);
                         mLv.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
@@ -142,6 +131,48 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Makes the given positions the current ones. mList, IDs and the adapter are set together
+     * here so that they always agree. Null counts as no positions. Each call installs a new
+     * adapter rather than refreshing the old one.
+     */
+    private void showPositions(List<PostionBeans> list) {
+        mList = list != null ? list : new ArrayList<PostionBeans>();
+        IDs = joinPositionIds();
+        adapter = new SlideAdapter(mList);
+        mLv.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the row with the given item id off the list and rebuilds IDs without it.
+     */
+    private void removePosition(String itemId) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            String rowId = mList.get(i).getItem_id();
+            if (rowId != null && rowId.equals(itemId)) {
+                mList.remove(i);
+            }
+        }
+        IDs = joinPositionIds();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the position ids in mList with commas and no trailing separator. For example,
+     * positions 3, 8 and 12 give "3,8,12", and an empty list gives an empty string.
+     */
+    private String joinPositionIds() {
+        if (mList.size() == 0) {
+            return "";
+        }
+        String ids = mList.get(0).getPosition_id();
+        for (int i = 1; i < mList.size(); i++) {
+            ids = ids + "," + mList.get(i).getPosition_id();
+        }
+        return ids;
     }
 
     @OnClick({R.id.titlebar_left_ll, R.id.titlebar_right_ll})
@@ -284,9 +315,10 @@
 
     /**
      * Posts the delete with the item id and type "7". Any parsed reply, success or failure, is
-     * toasted through JsonUtil.toastWrongMsg and then triggers a full reload.
-     */
-    private void Del(String id) {
+     * toasted through JsonUtil.toastWrongMsg and then triggers a full reload. A successful one
+     * also removes the deleted row before the reload starts.
+     */
+    private void Del(final String id) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         final String url = "https://api.workhub.example/apis/examine/delete-examine-position";
@@ -302,10 +334,11 @@
                 try {
                     JSONObject obj = new JSONObject(new String(response));
                     JsonUtil.toastWrongMsg(CompAnnounInfoPermissionActivity.this, obj);
-                    // Clearing and notifying first empties the list at once; load then rebuilds it
-                    // from the server.
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
+                    // Only the deleted row goes at once. The others stay up until load's reply
+                    // replaces them, so they survive a reload that fails.
+                    if (JsonUtil.isSuccess(obj)) {
+                        removePosition(id);
+                    }
                     load();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -326,13 +359,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any return from the add screen refreshes the list.
-        // The null check covers a return before the first load has created an adapter.
+        // The present rows stay up until the reply to load replaces them.
         switch (requestCode) {
             case 500:
-                mList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 load();
                 break;
 
